When a row of the enquiry list layout lacks several required views, binding it fails with a message that names only the first absent one. Whoever is fixing the layout has to add that view, run again, and learn about the next, once per missing view. The failure should name every required view the row lacks, in the order they are searched, with the first absent one still leading. When only one view is missing, the message should read exactly as it does today, and the exception type should stay the same in all cases.

The bind method searches a fixed series of IDs and leaves its labelled block at the first one it cannot find. At that point missingId holds the ID that failed, and the code after the block turns it into a resource name and throws a NullPointerException carrying that single name. The comment above the block says as much: if tv_name is absent, the four lookups after it are skipped and the message names tv_name. Nothing looks at those four again.

That is sound as a guard, because a partly filled binding never escapes. It is poor as a diagnosis. A layout rarely loses just one ID when someone restructures it or supplies a variant, and the row is rejected once for each missing ID before the whole gap is known. All the information is available at the moment of failure, since the inflated view is still in hand when the message is built.

Take a row that lacks tv_name and view_divider and has everything else. Today the search stops at tv_name, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_name. The absent view_divider goes unmentioned until tv_name has been restored. With the change the same prefix is followed by the tv_name resource name, then a comma and a space, then the resource name ending in id/view_divider. Both problems are known from one failure.

Now take a row that lacks only tv_subject. Today the message is the prefix plus that one resource name. Afterwards the helper starts its text with the same name, checks tv_view_batches, v_enquiry_divider and view_divider, finds all three and appends nothing. The resulting string is identical, character for character. I keep the prefix in the singular even when several names follow, because anyone who matches on the beginning of the message today should go on matching it.

The obvious alternative is to let the search itself run to the end and gather absent IDs as it goes. That would mean reworking every lookup, and it would change when the footer's own binding is built relative to a failure elsewhere. I prefer to leave the successful path alone and do the extra work only once binding has already failed. A normal row then pays nothing beyond one static array for the class, which matters a little for something bound repeatedly while a list scrolls.

The cost of that choice is a second listing of the IDs, REQUIRED_IDS, which has to follow the same order as the lookups in bind. I say so in its comment. I also make the helper tolerant of drift: it takes the first missing ID from bind rather than working it out from the array. If someone later adds a lookup and forgets the array, a failure on that new ID still reports it correctly, just without any others that follow. The worst outcome of an oversight is therefore the message we have now.

The helper skips everything up to and including the first missing ID. The earlier ones have already been found, or bind would have stopped sooner, so searching for them again would tell us nothing. The flag is set only after the check in each pass, which keeps the first missing ID from being listed twice. If the failure is on view_divider, the last entry, the loop never performs a lookup at all.

When the missing element is a container that also holds other required views, their IDs will be absent too, and they will be listed after it if they come later in the order. That could look noisy, but it is accurate, and the first name still leads. A view that has no children at all gets all fifteen names, which is a fair sign that the wrong layout was passed in. The footer is checked here only for its presence; whatever its own binding class requires is still reported by that class, and I do not try to merge the two.

Two comments become false and need mending. The file's opening comment says the exception names the one absent ID, and the example inside bind says the message names tv_name after skipping the last four. The first should say that the later IDs are checked as well, and the second that the message begins with tv_name. The remark about getResourceName belongs with the helper, where the conversion now takes place.

A test should pin down three things: that a row missing one view yields exactly the present text, that a row missing tv_name and view_divider names both in that order and neither twice, and that a row missing only view_divider names it alone. It is also worth asserting that the exception is still a NullPointerException. These need real or simulated Android resources, so they probably belong with whatever instrumented or simulated view tests the project keeps.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the item_enquiry_list layout, including a nested footer that has its own
  * binding class. bind searches fifteen IDs in a fixed order and stops at the first one that is
- * absent. It then throws a NullPointerException naming that ID, so callers never get a partly
- * filled binding. inflate builds the row and sends it through the same bind path.
+ * absent. It then checks the IDs after that one and throws a NullPointerException naming every
+ * absent ID, so callers never get a partly filled binding. inflate builds the row and sends it
+ * through the same bind path.
  */
 package app.ui.binding;
 
@@ -21,6 +22,29 @@
 
 /** Binding for item_enquiry_list.xml */
 public final class EnquiryItemBinding implements ViewBinding {
+    /**
+     * Every ID that bind looks up, in the same order as the lookups there. It is read only after
+     * a lookup has failed, to find which later views are absent too. A lookup added to bind needs
+     * its ID added here at the matching position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.civ_enquiry_status,
+            R.id.common_footer_layout,
+            R.id.iv_selected,
+            R.id.ll_enquiryItem_parent,
+            R.id.ll_item,
+            R.id.rl_selected,
+            R.id.tv_date_time,
+            R.id.tv_enquiry_status,
+            R.id.tv_followup_status_update,
+            R.id.tv_followup_type,
+            R.id.tv_name,
+            R.id.tv_subject,
+            R.id.tv_view_batches,
+            R.id.v_enquiry_divider,
+            R.id.view_divider
+    };
+
     /**
      * The outer view of the row, obtained by casting the view passed to bind. It must therefore be
      * a RelativeLayout.
@@ -98,7 +122,8 @@
         int missingId;
         // missingId is reassigned just before each search, so when a break leaves the block it
         // names the failing view. For example, if tv_name is absent, the ten lookups before it
-        // succeeded, the last four are skipped, and the message names tv_name.
+        // succeeded, the last four are skipped, and the message begins with tv_name. Any of those
+        // four that are absent as well are named after it.
         lookup: {
             missingId = R.id.civ_enquiry_status;
             ImageView statusImage = ViewBindings.findChildViewById(view, R.id.civ_enquiry_status);
@@ -157,9 +182,27 @@
                     selectedLayout, dateTime, status, followupStatus, followupType, name, subject, viewBatches,
                     enquiryDivider, divider);
         }
-        // getResourceName converts the numeric ID into its package:type/entry form for the
+        String resourceNames = missingResourceNames(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Names firstMissingId and every later entry of REQUIRED_IDS that is absent from view,
+     * separated by commas. Entries before firstMissingId were already found by bind, so they are
+     * not searched again.
+     */
+    private static String missingResourceNames(View view, int firstMissingId) {
+        // getResourceName converts a numeric ID into its package:type/entry form for the
         // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (pastFirst && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+            // Set after the check, so the first missing ID is not named twice.
+            if (id == firstMissingId) pastFirst = true;
+        }
+        return names.toString();
     }
 }
